A bottom menu item says nothing about which of its values were actually given. Every caller has to know the conventions on its own. The three integers use -1 to mean "not set". The default and selected colors and images only make sense as complete pairs. So each caller repeats checks like "both strings non-empty" or "id not negative", and it is easy to get one wrong, for example by indexing a list with an unset id. The model itself should be able to answer whether each optional value, or value pair, was set, so callers can ask instead of re-deriving the rule.

The class is a plain holder. Its ten strings start as null. The constructor moves itemId, fontSize and selectId from Java's default 0 to -1, and a comment above the int fields explains that -1 separates "unset" from a real 0. That convention lives only in a comment and a literal in the constructor. Nothing in the class lets a caller ask about it, so every consumer has to carry the rule with it.

I know of two such consumers. The activity that applies the change compares getFontSize() against -1, checks both getImageDefault() and getImageSelect() for emptiness before building a drawable state, and does the same for the two colors. It also calls get(item.getSelectId()) on the bottom items list without any check at all. The bridge tests getItemId() >= 0. These are two slightly different readings of the same sentinel, and that is the awkwardness I want to remove. The knowledge belongs with the data.

First, the -1 gets a name. A public constant, UNSET, holds -1 and the constructor assigns it to the three fields. The value does not change. The constructor still leaves every int at -1, and callers that compare against -1 keep working. The comment above the fields moves onto the constant, because that is where the explanation now belongs. The field declaration gets a shorter note pointing at the query methods. The setter comment on setFontSize still says -1 returns the field to the unset state, and that stays true, so I leave it alone.

Second, the query methods. For the paired values I add hasColors() and hasImages(). Each returns true only when both halves are non-null and non-empty. This matches what the activity already requires before it builds a selector: one color or one image on its own is useless for a default/selected state list. I put a small private static isSet(String) helper next to the constructor, with value != null && value.length() > 0. The class has no other imports, and an Android text utility would tie a plain model to the platform for no gain.

For the integers I want to be careful, because the two consumers disagree slightly. fontSize is a size, and the activity treats anything other than -1 as a request to change it. So hasFontSize() returns fontSize != UNSET, which mirrors that existing check exactly. itemId and selectId are different. Both are used as positions, in the tab widget and in the bottom items list, and a negative position can never be valid there. So hasItemId() and hasSelectId() return true only for values >= 0. That matches the bridge's existing test, and it also rejects, say, -3, which the setter stores without complaint. The javadoc on each method states which rule it follows, so the difference is deliberate and documented rather than accidental.

I considered one generic method taking a field name, but that means string keys and a switch for a small class. It is less discoverable than a method next to each getter. I also considered making the setters reject bad input, for example negative ids. That would change what existing callers get today, since a caller that sets -1 on purpose to clear a field relies on it being stored as given. So the setters stay untouched. Each has-method sits directly after the getter it belongs to, in keeping with the file's layout of getters first, then setters.

Some examples make the behaviour concrete. A freshly built item answers false to all five questions: both string pairs are null, and all three ints hold -1. If the JavaScript side sets only colorDefault to "#ff0000", hasColors() is false. Today a caller would have to check both getters to find that out, and a careless one might call the parse on a null selected color. Setting colorSelect to an empty string also leaves hasColors() false, because an empty string counts as unset just as the activity's checks treat it.

For the integers, setFontSize(0) makes hasFontSize() true. That is exactly the distinction the original comment was about: 0 is a real value, -1 is not. setItemId(2) makes hasItemId() true, and setItemId(UNSET) makes it false again. setSelectId(-3) leaves hasSelectId() false. Today that value would reach get(-3) in the activity and throw. With the new method a caller can guard the lookup with one call.

Nothing existing changes behaviour. All getters return what they returned before. The constructor still produces -1 in the three ints, and no field is renamed. The listener interface and the bridge keep compiling unchanged. Moving those callers onto the new methods is a reasonable follow-up, but it belongs in their own files, and nothing here forces it.

A test should pin down the defaults: a new item answers false everywhere, and getFontSize(), getItemId() and getSelectId() still return -1, equal to UNSET. For the pairs it should cover one half set, both set, and one half empty. For the integers it should cover the boundary cases: fontSize 0 is set and -1 is not, and for the ids 0 is set while -1 and -3 are not. One more case should set an id and then set it back to UNSET, confirming the reset.

@@ -19,15 +19,27 @@
     private String title, colorDefault, colorSelect,function;
     private String imageDefault, imageSelect, style, name, url, clickEvent;
     /**
-     * Java would start these at 0; the constructor moves them to -1 so an unset id or size can be
-     * told apart from a real 0.
+     * Value held by selectId, fontSize and itemId until a caller sets them. Java would start these
+     * at 0; the constructor moves them to -1 so an unset id or size can be told apart from a real 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Start at {@link #UNSET}; use the has-methods to ask whether a usable value was set.
      */
     private int selectId, fontSize, itemId;
 
     public BottomMenuItemModel() {
-        itemId = -1;
-        fontSize = -1;
-        selectId = -1;
+        itemId = UNSET;
+        fontSize = UNSET;
+        selectId = UNSET;
+    }
+
+    /**
+     * A string value counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getClickEvent() {
@@ -42,8 +54,23 @@
         return colorSelect;
     }
 
+    /**
+     * True when both the default and the selected color are set, so they can be applied as a pair.
+     * One color on its own is not enough.
+     */
+    public boolean hasColors() {
+        return isSet(colorDefault) && isSet(colorSelect);
+    }
+
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * True when a font size was set. Only {@link #UNSET} counts as unset; 0 is a real size.
+     */
+    public boolean hasFontSize() {
+        return fontSize != UNSET;
     }
 
     public String getFunction() {
@@ -58,8 +85,23 @@
         return imageSelect;
     }
 
+    /**
+     * True when both the default and the selected image are set, so they can be applied as a pair.
+     * One image on its own is not enough.
+     */
+    public boolean hasImages() {
+        return isSet(imageDefault) && isSet(imageSelect);
+    }
+
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * True when the item id can be used as a position, that is when it is 0 or greater.
+     */
+    public boolean hasItemId() {
+        return itemId >= 0;
     }
 
     public String getName() {
@@ -68,6 +110,13 @@
 
     public int getSelectId() {
         return selectId;
+    }
+
+    /**
+     * True when the select id can be used as a position, that is when it is 0 or greater.
+     */
+    public boolean hasSelectId() {
+        return selectId >= 0;
     }
 
     public String getStyle() {
